/manyclearinventory can only clear one other player per use. Anything with two or more names is refused with "Invalid arguments!", so an admin who wants to reset several players, for example after an event, has to repeat the command once per name. The command should accept any number of names and clear each online player named. Names are matched ignoring case, and a name given twice should count only once. Every name that matches nobody should get the usual "is no online" reply. The no-argument self-clear and the one-name case should behave exactly as they do today.

Today onCommand checks the permission and then branches on `args.length`. Zero arguments clears the sender's own inventory, or refuses the console. One argument walks `Bukkit.getServer().getOnlinePlayers()`, and the first player whose name matches `args[0]` ignoring case is cleared and told who did it, after which the method returns. Any other count falls into the branch that sends "Invalid arguments!". Despite its name, the command therefore never handles more than one target at a time, and the two-argument refusal looks like a missing feature rather than a deliberate limit.

The one-target branch is also awkward in a way that gets worse as soon as it has to run more than once. Clearing the inventory plus armor is spelled out twice, once for the self-clear and once for the target. The confirmation messages are duplicated almost word for word between the player-sender and console-sender branches. The only real difference between those branches is whether the "cleared by" name is the player's name or the literal "console".

The player-sender branch even calls `player.sendMessage` on the cast sender. That is the same object as `sender`, so the two branches send identical text to the admin.

I want the one-name branch to become the general case: every argument is a name, and each is handled in turn. To make that loop readable I am pulling two small pieces out into private helpers. The first empties the main inventory and replaces the armor with a four-slot null array. The comment explaining that array moves with it. The second finds an online player by name, ignoring case, or returns null. It carries the `@SuppressWarnings("deprecation")` because it now owns the `getOnlinePlayers()` call. I am leaving the annotation on onCommand alone, since it does no harm.

The self-clear branch then just calls the clear helper and sends its own unchanged message.

One option the existing code suggests is to keep the `length == 1` branch and add a separate `length > 1` branch that loops. That would keep the duplicated messaging and add a third copy of it. Since one name is just the one-element case of many names, a single `else` branch covering every non-zero count is simpler. It also makes the "Invalid arguments!" branch unreachable, so that branch goes away. No argument count is refused any more.

The header comment currently says other argument counts are refused and that the console may use only the one-argument form. I have to rewrite it to say one or more names, with the console limited to the forms that carry names.

For the admin's reply I use `sender.sendMessage` with exactly the existing text. That includes the double space after "You cleared" and the missing space before "inventory", because I am not asked to change any text. The target's message keeps "Your inventory have been cleared by " followed by the gold name. That name comes from a single expression: the player's name when the sender is a Player, otherwise "console". This is the same distinction the two current branches make.

A name that matches nobody gets `ChatColor.RED + name + " is no online!"`, the same text the current code builds from `args[0]`. Each missing name now gets its own line, in argument order, interleaved with the confirmations for names that were found.

Repeated names are the main edge case. Without a guard, "/manyclearinventory steve STEVE" would clear the same player twice and send both sides two sets of messages. A repeated offline name would likewise produce duplicate "is no online" lines. I keep a `Set<String>` of lowercased arguments and skip any argument whose lowercase form is already in it.

Because the lookup uses `equalsIgnoreCase` against exact names, two arguments that are equal ignoring case always resolve to the same player or to nobody. Deduplicating on the argument is therefore equivalent to deduplicating on the player, and it also covers the offline case. This needs imports for `java.util.Set` and `java.util.HashSet`. I write the generic type out explicitly instead of using the diamond, to stay safe on whatever older source level the plugin builds with.

Two examples. Take the arguments "Steve" and "Alex", both online. Today the length is 2, so the sender only sees "Invalid arguments!" and nothing is cleared. Afterwards both inventories and armor are emptied. The sender gets two "You cleared" lines, and each target learns who cleared them.

Now take "steve", "STEVE" and "Bob", with Steve online and Bob not. Today that is also "Invalid arguments!". Afterwards Steve is cleared once with one pair of messages, the second spelling is skipped silently, and the sender then reads "Bob is no online!".

With a single argument the observable result is unchanged. The first match is cleared, the same two messages go out, or the not-online line is sent. The method still ends at the shared `return true`, whose comment remains accurate.

A test should pin several things. Zero arguments from a player still self-clears, and from the console still sends the console refusal. One online name behaves exactly as before, with "console" as the clearer when the console sends it. Several names clear each online player once. Case-different duplicates produce one clear and one message pair. Unknown names each get their own red "is no online!" line in order. Permission denial stays untouched, since that branch is not part of this work.

@@ -1,10 +1,13 @@
 /*
  * Executor for /manyclearinventory. With no argument, a player clears their own inventory and
- * armor. With one argument, the named online player is cleared and both sides are told who did it.
- * Console may only use the one-argument form, and other argument counts are refused. Every handled
- * command returns true, refusals included.
+ * armor. With one or more arguments, each named online player is cleared once and both sides are
+ * told who did it; every name that matches nobody is reported as not online. Console may only use
+ * the forms with names. Every handled command returns true, refusals included.
  */
 package me.TordeLin.ChrystianSandu;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -33,10 +36,7 @@
 					if(sender instanceof Player)
 					{
 						final Player player = (Player)sender;
-						player.getInventory().clear();
-						// Armor is replaced separately with an array of four null slots, one per
-						// armor piece, which empties all of them.
-						player.getInventory().setArmorContents(new ItemStack[4]);
+						clearContents(player);
 						player.sendMessage(ChatColor.GREEN + "You have cleared your inventory");
 					}
 					else
@@ -44,41 +44,30 @@
 						sender.sendMessage("You cann`t do this (console)!");
 					}
 				}
-				else if(length == 1)
-				{
-					// The name match ignores case. The first match is cleared and the method
-					// returns, so the not-online line below runs only when nobody matches.
-					for (final Player playerToclear : Bukkit.getServer().getOnlinePlayers())
-					{	
-						if(playerToclear.getName().equalsIgnoreCase(args[0]))
-						{
-							playerToclear.getInventory().clear();
-							playerToclear.getInventory().setArmorContents(new ItemStack[4]);
-						
-							if(sender instanceof Player)
-							{
-								final Player player = (Player) sender;
-								player.sendMessage(ChatColor.GREEN + "You cleared  " + ChatColor.GOLD + playerToclear.getName() +
-										ChatColor.GREEN	+ "inventory");
-								playerToclear.sendMessage(ChatColor.GREEN + "Your inventory have been cleared by "	+ ChatColor.GOLD + 
-										player.getName());
-								return true;
-							}
-							else
-							{
-								sender.sendMessage(ChatColor.GREEN + "You cleared  " + ChatColor.GOLD + playerToclear.getName() +
-										ChatColor.GREEN	+ "inventory");
-								playerToclear.sendMessage(ChatColor.GREEN + "Your inventory have been cleared by "	+ ChatColor.GOLD + 
-										"console");
-								return true;
-							}
-						}
-					}
-					sender.sendMessage(ChatColor.RED + args[0]+ " is no online!");
-				}
 				else
 				{
-					sender.sendMessage(ChatColor.RED + "Invalid arguments!");
+					// Every argument names one online player, matched ignoring case. Names are
+					// handled in order, and a name repeated in any case is handled only once.
+					final String clearedBy = (sender instanceof Player) ? ((Player) sender).getName() : "console";
+					final Set<String> handled = new HashSet<String>();
+					for (final String name : args)
+					{
+						if(!handled.add(name.toLowerCase()))
+						{
+							continue;
+						}
+						final Player playerToclear = findOnlinePlayer(name);
+						if(playerToclear == null)
+						{
+							sender.sendMessage(ChatColor.RED + name + " is no online!");
+							continue;
+						}
+						clearContents(playerToclear);
+						sender.sendMessage(ChatColor.GREEN + "You cleared  " + ChatColor.GOLD + playerToclear.getName() +
+								ChatColor.GREEN	+ "inventory");
+						playerToclear.sendMessage(ChatColor.GREEN + "Your inventory have been cleared by "	+ ChatColor.GOLD + 
+								clearedBy);
+					}
 				}
 				
 			}
@@ -95,4 +84,26 @@
 			return false;
 		}
 	}
+	
+	private void clearContents(final Player target)
+	{
+		target.getInventory().clear();
+		// Armor is replaced separately with an array of four null slots, one per
+		// armor piece, which empties all of them.
+		target.getInventory().setArmorContents(new ItemStack[4]);
+	}
+	
+	// Returns the first online player whose name matches ignoring case, or null.
+	@SuppressWarnings("deprecation")
+	private Player findOnlinePlayer(final String name)
+	{
+		for (final Player online : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(online.getName().equalsIgnoreCase(name))
+			{
+				return online;
+			}
+		}
+		return null;
+	}
 }
